Once this renderer has shown a banner ad in a view, the rest of the program cannot take it out of sight again or find out which ad the view holds. The cached holder and its image view are package-private, so the loader in another package cannot reach them, and the holder cache keeps a view's entry until the view itself is collected. Callers need three things. They need to hide a rendered view and show it again. They need to release a view so that its next render starts fresh. They need to ask which ad was last rendered into a given view.

The renderer does very little today. createAdView inflates the binder's layout. renderAdView looks up a BannerViewHolder for the view in mViewHolderMap and builds one with fromViewBinder if none exists. It then calls setViewVisiblity(viewHolder, View.VISIBLE). setViewVisiblity already takes a visibility argument, but VISIBLE is the only value ever passed. Nothing ever sets the image view back to another state, and nothing removes an entry from mViewHolderMap. The ad passed to renderAdView is used for nothing at all. After the call returns, the renderer has no record of which ad went into which view.

For code outside the package this is a dead end. The loader builds the renderer as new NativeToBannerAdRenderer(bannerViewBinder) from a different package. BannerViewHolder's fields and mViewHolderMap are package-private, so that code cannot touch the image view through the renderer or drop a cached holder. The only way to hide the ad is to search the view tree again by id, which repeats the lookup the holder exists to avoid. Remembering the ad means keeping a parallel map beside the renderer.

I want four public operations on the renderer, each keyed by the same View that renderAdView receives. hideAdView sets the cached image view to GONE. showAdView sets it back to VISIBLE. releaseAdView hides the image view and forgets the view entirely. getRenderedAd returns the ad last rendered into the view, or null. hideAdView, showAdView and releaseAdView go through the existing setViewVisiblity, so its null check on imageView keeps covering the case where the lookup failed.

hideAdView and showAdView return a boolean that says whether a visibility change was really applied. That means the view has a cached holder and the holder has a non-null imageView. A view this renderer never rendered has no holder, so hideAdView returns false and leaves the map untouched; it does not create a holder as a side effect. A view whose binder id pointed at something that is not an ImageView is cached with EMPTY_VIEW_HOLDER. Its imageView is null, so setViewVisiblity does nothing and the method returns false instead of claiming success. showAdView also returns false once the rendered ad is no longer known, so a released view, or one whose ad has been collected, cannot be made visible again without a fresh render.

Remembering the ad could be done with a field on BannerViewHolder, and at first that looks natural. It is wrong because of EMPTY_VIEW_HOLDER. That instance is a single static object shared by every view whose cast failed. An ad stored on it would be overwritten by whichever of those views rendered last, and getRenderedAd would answer for the wrong view. So the ad goes into a second map, mRenderedAdMap, keyed by view like the holder map. The holder class and its private constructor stay as they are.

That second map is a WeakHashMap too. Its values are WeakReference wrappers around the ad rather than the ad itself. A WeakHashMap holds its values strongly. If the ad, or the banner it carries, probably holds a reference back to the view it was placed into, a strong value would keep its own key reachable and the entry would never clear. Wrapping the ad avoids that, and the renderer never keeps an ad alive on its own. The cost is that getRenderedAd may return null for a view that was rendered, if the ad has been collected in the meantime. That is the honest answer in that case.

releaseAdView removes the view from both maps and sets the removed holder's image view to GONE. After that, the next renderAdView for the same view finds no holder and runs fromViewBinder again. That is the point of releasing: a view reused with a different binder layout, or one that failed its cast earlier, gets a fresh lookup instead of the stale cached holder. Releasing a view that was never rendered simply does nothing, because both remove calls return null.

Here is a concrete case. Take a view inflated from the binder layout whose imageViewId resolves to an ImageView. Today renderAdView(view, ad) caches a holder and leaves the image view VISIBLE, and from the loader's package there is no way to change that afterwards. With the new lines the same call also records ad for view. Calling hideAdView(view) then turns the image view GONE and returns true. getRenderedAd(view) returns that same ad. showAdView(view) makes it VISIBLE again and returns true.

A second case is a view whose binder id points at a TextView. Now and afterwards, renderAdView caches EMPTY_VIEW_HOLDER and nothing becomes visible. With the new lines, hideAdView on that view returns false, while getRenderedAd still reports the ad that was passed in, because the ad map does not depend on the holder. After releaseAdView(view), the next render tries the binder lookup again instead of reusing the empty holder forever.

Several other parts have to follow. The constructor initialises the new map next to mViewHolderMap, and java.lang.ref.WeakReference needs an import. The header comment describes renderAdView as only caching the holder and making the image view visible, so it must also mention the recorded ad and the new operations. The comment on mViewHolderMap says a holder goes away with its view, which stops being the whole truth once releaseAdView can drop it earlier. renderAdView keeps its existing behaviour and its order: holder lookup, then visibility, with the ad recorded only after that. createAdView and supports do not change, and neither does the constructor's signature, so the loader's construction line compiles and behaves as before.

The WeakReference is built with explicit type arguments. That keeps type inference out of a method-argument position and matches what the file's older Java style can compile. The new methods carry the same @NonNull and @Nullable annotations the file already uses on its parameters and results.

A test should pin down several things. After render, getRenderedAd returns the same instance that was passed in. hideAdView and showAdView flip the image view between GONE and VISIBLE and return true. hideAdView on a never-rendered view returns false and leaves mViewHolderMap without an entry for it. For a view cached with EMPTY_VIEW_HOLDER, hide and show return false. After releaseAdView, neither map contains the view, showAdView returns false, and a second renderAdView builds a new holder instead of reusing the old one.

@@ -1,8 +1,10 @@
 /*
  * MoPubAdRenderer for NativeToBannerAd. createAdView inflates the binder's layout. renderAdView
  * finds or creates a BannerViewHolder, caches it per view in a WeakHashMap, and makes its image
- * view visible. supports accepts only NativeToBannerAd; the banner itself is placed into a layout
- * by NativeToBanner.
+ * view visible. It also remembers which ad was last rendered into each view. hideAdView and
+ * showAdView toggle a rendered view's image view, releaseAdView forgets a view so its next render
+ * starts fresh, and getRenderedAd reports the ad last rendered into a view. supports accepts only
+ * NativeToBannerAd; the banner itself is placed into a layout by NativeToBanner.
  */
 package com.mopub.nativeads;
 
@@ -17,20 +19,28 @@
 
 import com.mopub.common.logging.MoPubLog;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public class NativeToBannerAdRenderer implements MoPubAdRenderer<NativeToBanner.NativeToBannerAd> {
     private final NativeToViewBinder mViewBinder;
     /**
-     * Keyed weakly by view, so a holder goes away with its view, and reused views skip the
-     * findViewById lookup.
+     * Keyed weakly by view, so a holder goes away with its view (or earlier, when releaseAdView
+     * drops it), and reused views skip the findViewById lookup.
      */
     final WeakHashMap<View, BannerViewHolder> mViewHolderMap;
+    /**
+     * The ad last rendered into each view. Kept apart from the holders because EMPTY_VIEW_HOLDER
+     * is shared between views. The ad is wrapped weakly so that an ad referring back to its view
+     * cannot keep the entry, or itself, alive.
+     */
+    final WeakHashMap<View, WeakReference<NativeToBanner.NativeToBannerAd>> mRenderedAdMap;
 
     public NativeToBannerAdRenderer(final NativeToViewBinder viewBinder) {
         mViewBinder = viewBinder;
         Log.e("mopub","NativeToBannerAdRenderer");
         mViewHolderMap = new WeakHashMap<>();
+        mRenderedAdMap = new WeakHashMap<>();
     }
 
     /**
@@ -61,6 +71,7 @@
         }
 
         setViewVisiblity(viewHolder, View.VISIBLE);
+        mRenderedAdMap.put(view, new WeakReference<NativeToBanner.NativeToBannerAd>(mopubBannerAd));
     }
 
     private void setViewVisiblity(final BannerViewHolder viewHolder, final int visibility) {
@@ -68,6 +79,55 @@
         if (viewHolder.imageView != null)
             viewHolder.imageView.setVisibility(visibility);
 
+    }
+
+    /**
+     * 隐藏一个已经渲染过的广告{@link View}。The cached holder is kept so the view can be shown again.
+     *
+     * @return true if the view has a cached holder with an image view that was hidden.
+     */
+    public boolean hideAdView(@NonNull final View view) {
+        final BannerViewHolder viewHolder = mViewHolderMap.get(view);
+        if (viewHolder == null) {
+            return false;
+        }
+        setViewVisiblity(viewHolder, View.GONE);
+        return viewHolder.imageView != null;
+    }
+
+    /**
+     * 重新显示一个被隐藏的广告{@link View}。Only views whose rendered ad is still known can be shown.
+     *
+     * @return true if the view has a cached holder with an image view that was made visible.
+     */
+    public boolean showAdView(@NonNull final View view) {
+        final BannerViewHolder viewHolder = mViewHolderMap.get(view);
+        if (viewHolder == null || getRenderedAd(view) == null) {
+            return false;
+        }
+        setViewVisiblity(viewHolder, View.VISIBLE);
+        return viewHolder.imageView != null;
+    }
+
+    /**
+     * 释放一个广告{@link View}：hides its image view and forgets both its holder and its ad, so the
+     * next render looks the ids up again. Views never rendered here are left unchanged.
+     */
+    public void releaseAdView(@NonNull final View view) {
+        final BannerViewHolder viewHolder = mViewHolderMap.remove(view);
+        if (viewHolder != null) {
+            setViewVisiblity(viewHolder, View.GONE);
+        }
+        mRenderedAdMap.remove(view);
+    }
+
+    /**
+     * 返回最后一次渲染到该{@link View}的广告, or null if none is known or the ad has been collected.
+     */
+    @Nullable
+    public NativeToBanner.NativeToBannerAd getRenderedAd(@NonNull final View view) {
+        final WeakReference<NativeToBanner.NativeToBannerAd> adReference = mRenderedAdMap.get(view);
+        return adReference == null ? null : adReference.get();
     }
 
     @Override
